A day's attendance record can only say that something about the day is abnormal. It cannot say whether the problem is with the clock-in or the clock-out, or what kind of problem it is. A calendar view that wants to mark a day as "late", "left early" or "missing punch", or highlight only the faulty side, has to compare raw status numbers itself. Each punch should be able to report on its own whether it is abnormal, and whether it was late, early or missing. The existing overall answer must stay exactly as it is.

Today the model carries two integer status fields, checkUpStatus and checkDownStatus, plus a single query, isCheckInError. That method returns true unless checkUpStatus equals CHECK_IN_NORMAL and checkDownStatus equals either CHECK_DOWN_NORMAL or NO_MORE_CHECK_DOWN. It collapses both punches and every kind of abnormality into one boolean. Something that renders a calendar cell from this object can learn that the day is wrong. It cannot learn which punch is wrong or why without reaching into getCheckUpStatus and getCheckDownStatus and repeating the constant comparisons itself. That comparison logic belongs in the model, and it is the obvious gap.

I want two kinds of queries. The first is per side. isCheckUpError says whether the clock-in is abnormal and isCheckDownError says whether the clock-out is abnormal. Each is exactly one half of the existing expression. The second is per reason. isLate, isLeaveEarly, isCheckUpMissing and isCheckDownMissing each answer whether one specific abnormality applies to the relevant punch.

For the per-side checks I keep the equality semantics of isCheckInError on purpose. isCheckInError then becomes isCheckUpError() || isCheckDownError(). Because those two bodies are the two operands of the present expression, the overall answer cannot change for any input. Callers that only use isCheckInError see identical results, and the comment above it stays accurate apart from a sentence noting that it now combines the two sides. I considered switching the per-side checks to bit tests as well. That would silently change what isCheckInError returns for combined values such as 3, which today count as an error. The task asks that the overall answer stay as it is, so I won't do that.

For the per-reason checks, equality would be the wrong tool. The constants are declared as distinct single bits (1, 2, 4, 8, 16, 32), and the comment on isCheckInError already points out that combined values like 3 can occur. If a clock-in status of 3 carries the late bit, a caller asking "was this person late?" should get yes. So each reason check tests its bit with a small private static helper, hasFlag, which returns (status & flag) != 0. Every flag passed to it is one of the nonzero constants. That means NO_MORE_CHECK_DOWN, which is 0, is never used as a flag and cannot produce a meaningless test.

I put the side-specific methods directly after the setter of the field they read. The clock-in queries go after setCheckUpStatus and the clock-out queries after setCheckDownStatus, so each status field sits next to what interprets it. The helper goes at the end of the class, after isCheckInError. The file header comment also needs updating. It currently describes the class as only reporting whether either punch is abnormal and says statuses are checked only by equality. After this work, both statements are incomplete.

Two examples. With checkUpStatus 2 and checkDownStatus 32, isCheckInError is true both today and afterwards. The new queries give isCheckUpError true, isLate true, isCheckUpMissing false, isCheckDownError false and isLeaveEarly false. A calendar can therefore mark just the clock-in as late. With checkUpStatus 3 and checkDownStatus 0, isCheckInError is true before and after, because 3 is not equal to CHECK_IN_NORMAL. isCheckUpError is true, isLate is true because bit 2 is set, isCheckUpMissing is false, and isCheckDownError is false because 0 is accepted.

There are a few edge cases. A checkUpStatus that was never set is 0. isCheckUpError treats it as an error, exactly as isCheckInError does today, but none of the reason checks fire. So there can be an abnormal side with no named reason, and callers should not assume one of the reason methods is true whenever the side is in error. Conversely, a clock-out status of 24 (missing plus leave-early) makes both isCheckDownMissing and isLeaveEarly true and isCheckDownError true. A status of 33 on the clock-out side would make isCheckDownError true under the equality rule even though no abnormal-reason bit is set. That mismatch already exists in spirit today and is left as it is.

Nothing else needs to change. No field, constant, getter or setter is renamed or removed, the stored shape of the object is untouched, and the existing CalendarVo accessor for the check-in object keeps returning the same type. The new methods take no arguments and read only the two status fields, so they are safe on a freshly constructed object.

A test should pin down several things. isCheckInError must equal isCheckUpError || isCheckDownError across all values of both sides in a small range, including 0 and combined values, which guards against any drift in the overall answer. The reason checks should see bits inside combined values: 3 gives late, 24 gives both down reasons. Status 0 on either side gives no reasons. And up 1 with down 0 or 32 gives false from every query.

@@ -1,7 +1,9 @@
 /*
  * Holds one day's clock-in and clock-out times, status codes and addresses, and reports whether
- * either punch is abnormal. The status codes are single bits, but isCheckInError checks each
- * status only by equality.
+ * either punch is abnormal, which punch is abnormal and for which reason. The status codes are
+ * single bits. isCheckInError and the per-punch error checks compare each status only by
+ * equality, while the per-reason checks (late, leave early, missing) test a single bit, so a
+ * combined value such as 3 still reports late.
  */
 package com.cydetec.link.shanghai.hr.model;
 
@@ -45,6 +47,19 @@
         this.checkUpStatus = checkUpStatus;
     }
 
+    public boolean isCheckUpError() {
+        // True unless clock-in is exactly CHECK_IN_NORMAL. An unset status (0) counts as an error.
+        return checkUpStatus != CHECK_IN_NORMAL;
+    }
+
+    public boolean isLate() {
+        return hasFlag(checkUpStatus, CHECK_IN_LATE);
+    }
+
+    public boolean isCheckUpMissing() {
+        return hasFlag(checkUpStatus, CHECK_IN_MISSING);
+    }
+
     public String getCheckDownDate() {
         return checkDownDate;
     }
@@ -59,6 +74,19 @@
 
     public void setCheckDownStatus(int checkDownStatus) {
         this.checkDownStatus = checkDownStatus;
+    }
+
+    public boolean isCheckDownError() {
+        // True unless clock-out is exactly CHECK_DOWN_NORMAL or NO_MORE_CHECK_DOWN (0, also unset).
+        return checkDownStatus != CHECK_DOWN_NORMAL && checkDownStatus != NO_MORE_CHECK_DOWN;
+    }
+
+    public boolean isLeaveEarly() {
+        return hasFlag(checkDownStatus, CHECK_DOWN_LEAVE_EARLY);
+    }
+
+    public boolean isCheckDownMissing() {
+        return hasFlag(checkDownStatus, CHECK_DOWN_MISSING);
     }
 
     public String getUpAddress() {
@@ -80,8 +108,12 @@
     public boolean isCheckInError() {
         // True unless clock-in is exactly CHECK_IN_NORMAL and clock-out is exactly CHECK_DOWN_NORMAL
         // or NO_MORE_CHECK_DOWN. Up 1 with down 32 or down 0 (NO_MORE_CHECK_DOWN or never set) gives
-        // false, and a combined value such as 3 also counts as an error.
-        return checkUpStatus != CHECK_IN_NORMAL
-                || (checkDownStatus != CHECK_DOWN_NORMAL && checkDownStatus != NO_MORE_CHECK_DOWN);
+        // false, and a combined value such as 3 also counts as an error. This is exactly
+        // isCheckUpError() || isCheckDownError().
+        return isCheckUpError() || isCheckDownError();
+    }
+
+    private static boolean hasFlag(int status, int flag) {
+        return (status & flag) != 0;
     }
 }
